GPU timing sections cannot be nested. Each section is a single elapsed-time query, and OpenGL allows only one such query open at a time. Opening "Particles" inside "Transparent Entities", as the optimization test does, breaks both timings and can tie up query objects for good. An end call also closes whatever is open rather than its own section.

Sections should nest like the performance markers do. Each end should close the innermost open section. An inner section should get its own timing while still counting toward the outer one. An unmatched end, or a begin that finds the pool empty, must not upset the pairing.

Today `beginGPUTiming` takes one query object from `availableQueries` and calls `glBeginQuery` with `GL_TIME_ELAPSED`. It also records the query in `activeQueries`, which maps query id to section name. `endGPUTiming` calls `glEndQuery(GL_TIME_ELAPSED)`, which takes no id, and the comment above it says calls must pair one-to-one and not nest. The optimization test breaks that rule. It begins "Transparent Entities", pushes the "Particles" marker, and then begins "Particles" while the first section is still open. The profiler's own marker API nests freely through `markerStack`, so callers expect GPU timing to nest the same way.

The cause lies in the query target itself. OpenGL allows one active query per target. A second `glBeginQuery(GL_TIME_ELAPSED, ...)` while one is open raises `GL_INVALID_OPERATION`, and nothing is begun. The present code still puts the inner query id into `activeQueries`. Later, `processCompletedQueries` asks `glGetQueryObjecti` for `GL_QUERY_RESULT_AVAILABLE` on a name that was never begun. That is probably an error too, and it probably returns something other than `GL_TRUE`, so the entry never completes and never goes back to the pool. After enough frames of this, the pool of 32 drains and every section logs "No available GPU queries". The first `endGPUTiming` closes the outer query early, so "Transparent Entities" measures only the work before "Particles" ended. The second end has nothing open and raises another GL error.

The fix is to move from elapsed-time queries to timestamp queries. `GL33.glQueryCounter(id, GL_TIMESTAMP)` records the GPU time at which all earlier commands have finished. It is not a bracketing query, so any number of counters can be in flight, and that removes the one-active-query limit entirely. `GL_ARB_timer_query` is already the capability that `initializeGPUQueries` checks, and it supplies `glQueryCounter`, so no new requirement appears. A section becomes a pair of query objects: one counter issued at begin and one at end. The sample is the end timestamp minus the start timestamp.

I considered other approaches the code suggests. One is to keep `GL_TIME_ELAPSED` and pause the outer query while an inner one runs, then add the inner time back afterwards. That needs extra queries for every pause and arithmetic to reassemble the outer total, and it is fragile. Another is to refuse nesting with a warning, but callers already nest, and the marker API shows nesting is the intended shape. Timestamp pairs give correct inner and outer times directly: the outer span simply contains the inner one.

For bookkeeping I replace `activeQueries` with two lists of a small private pair type holding the name, the start query and the end query. `openQueries` is a stack of sections begun but not ended, innermost last, in the same style as `markerStack`. `endGPUTiming` pops its last element, which gives the innermost-first pairing. `pendingQueries` holds closed sections whose timestamps may not be written yet. `processCompletedQueries` walks that list with an `Iterator`, which needs a new import. It reads a section only when both query objects report `GL_QUERY_RESULT_AVAILABLE`, so it still never stalls on the GPU. When a section is read, it feeds the timer and returns both ids to the pool.

The pairing must survive two edge cases. The first is an empty pool. If `beginGPUTiming` found no objects and pushed nothing, the matching `endGPUTiming` would pop and close the enclosing section early, which is the same corruption in another form. So an untimed placeholder is pushed instead. `glGenQueries` never returns 0, so start and end ids of 0 mark an untimed section, and `endGPUTiming` pops it without issuing a counter. If only one object is free, it goes back to the pool before the placeholder is pushed, so no object is lost.

The second edge case is profiling being switched off mid-section. The old `endGPUTiming` returned early when `profilingEnabled` was false. With a stack, that would leave the section open and shift every later pair by one. So `endGPUTiming` now gates only on `gpuTimingEnabled` and on the stack being non-empty. `beginGPUTiming` while profiling is stopped pushes a placeholder rather than nothing, so a begin/end pair that straddles `startProfiling` or `stopProfiling` still matches up. An end with an empty stack does nothing. Before, that case called `glEndQuery` with nothing open and raised a GL error.

The pool stays at 32 objects. That keeps the startup log line and the allocation as they are. Since each section now uses two objects, at most 16 sections can be in flight before results are read. Results are read every `endFrame`, and callers time only a handful of sections per frame, so this is ample. I note it in the allocation comment so the limit is clear.

Here is one example. "Transparent Entities" begins while its start timestamp is about to read 1,000,000 ns. "Particles" begins at 1,400,000 ns and ends at 2,900,000 ns, and the outer section ends at 3,500,000 ns. Under the present lines, the inner begin fails with a GL error and the outer query measures only up to the inner end, so the outer result is probably about 1.9 ms. "Particles" never produces a sample, and its query object stays stuck in `activeQueries`. Under the new lines, "Particles" gets a sample of 1,500,000 ns and "Transparent Entities" gets 2,500,000 ns. The export prints these as 1.500 ms and 2.500 ms.

The simple case stays unchanged for callers. "Opaque Entities" begins, records a draw call and ends, with no nesting. It still produces one sample per frame under the same name in `gpuTimers`, and reports and exports show it the same way. Timestamps are monotonic, but I still clamp the difference at 0 with `Math.max`. A negative span would distort the timer's min and average, and a zero sample is the safer outcome if a driver ever misbehaves.

`shutdown` deleted the keys of `activeQueries`. It now deletes both objects of every pending section and of every timed open section, skipping placeholders, and then clears both lists alongside `availableQueries`. Its existing comment, that queries still in flight are deleted and their results lost, remains true. `clearData` never touched query state and still does not, so pending sections survive a data clear and land in the fresh timers.

Threading does not get worse. Like `markerStack`, the two lists are plain `ArrayList`s touched only from the render thread. That is already required, since every method that touches them issues GL calls. The old `ConcurrentHashMap` gave no real safety, because the GL calls beside it were bound to the context thread anyway.

A test should pin down the nested sequence from the optimization test. Two sections of different names nested one level deep should each yield exactly one sample after results become available, and the outer sample should be at least the inner one. With the pool drained, a begin/end pair must leave an enclosing section intact. An end with no open section should change nothing. A section begun before `stopProfiling` and ended after it should return both objects to the pool once `processCompletedQueries` runs again.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -62,7 +63,10 @@
     // GPU timing
     private final Map<String, GPUTimer> gpuTimers = new ConcurrentHashMap<>();
     private final Queue<Integer> availableQueries = new ConcurrentLinkedQueue<>();
-    private final Map<Integer, String> activeQueries = new ConcurrentHashMap<>();
+    // Sections begun and not yet ended, innermost last
+    private final List<TimestampQuery> openQueries = new ArrayList<>();
+    // Ended sections whose timestamps the GPU may not have written yet, oldest first
+    private final List<TimestampQuery> pendingQueries = new ArrayList<>();
     
     // Memory tracking
     private final AtomicLong vboMemory = new AtomicLong(0);
@@ -105,7 +109,8 @@
             return;
         }
         
-        // Pre-allocate query objects
+        // Pre-allocate query objects. Each timed section uses two, one timestamp where it begins
+        // and one where it ends, so 32 objects allow 16 sections in flight at once.
         for (int i = 0; i < 32; i++) {
             int query = GL15.glGenQueries();
             availableQueries.offer(query);
@@ -245,60 +250,84 @@
      * Begin GPU timing for a named section
      */
     public void beginGPUTiming(String name) {
-        if (!gpuTimingEnabled || !profilingEnabled) return;
-        
-        Integer query = availableQueries.poll();
-        if (query == null) {
+        if (!gpuTimingEnabled) return;
+        
+        // Sections that are not timed still take a place on the stack, so every endGPUTiming
+        // closes the section its own begin opened.
+        if (!profilingEnabled) {
+            openQueries.add(new TimestampQuery(name, 0, 0));
+            return;
+        }
+        
+        Integer startQuery = availableQueries.poll();
+        Integer endQuery = availableQueries.poll();
+        if (startQuery == null || endQuery == null) {
+            if (startQuery != null) {
+                availableQueries.offer(startQuery);
+            }
             LOGGER.warn("No available GPU queries for timing '{}'", name);
+            openQueries.add(new TimestampQuery(name, 0, 0));
             return;
         }
         
-        GL33.glBeginQuery(GL33.GL_TIME_ELAPSED, query);
-        activeQueries.put(query, name);
+        // Timestamp queries, unlike GL_TIME_ELAPSED, may overlap, so sections can nest: a section
+        // begun inside another is timed on its own and also counts toward the outer one.
+        GL33.glQueryCounter(startQuery, GL33.GL_TIMESTAMP);
+        openQueries.add(new TimestampQuery(name, startQuery, endQuery));
     }
     
     /**
      * End GPU timing
      */
     public void endGPUTiming() {
-        if (!gpuTimingEnabled || !profilingEnabled) return;
-        
-        // glEndQuery takes no query id and closes whatever GL_TIME_ELAPSED query is open. Only one
-        // such query may be open at a time, so beginGPUTiming and endGPUTiming calls must pair
-        // one-to-one and not nest.
-        GL33.glEndQuery(GL33.GL_TIME_ELAPSED);
+        // This closes the innermost open section, so begin and end calls pair up like pushMarker
+        // and popMarker. It runs even while profiling is stopped, so a section begun before
+        // stopProfiling still gets its end. An end with no open section does nothing.
+        if (!gpuTimingEnabled || openQueries.isEmpty()) return;
+        
+        TimestampQuery section = openQueries.remove(openQueries.size() - 1);
+        if (!section.isTimed()) {
+            return;
+        }
+        
+        GL33.glQueryCounter(section.endQuery, GL33.GL_TIMESTAMP);
+        pendingQueries.add(section);
     }
     
     /**
      * Process completed GPU queries
      */
     private void processCompletedQueries() {
-        List<Integer> completedQueries = new ArrayList<>();
-        
-        for (Map.Entry<Integer, String> entry : activeQueries.entrySet()) {
-            int query = entry.getKey();
-            String name = entry.getValue();
-            
-            // A result is read only once GL_QUERY_RESULT_AVAILABLE reports it ready, so reading
-            // never waits on the GPU. Queries still in flight stay in activeQueries and are
+        Iterator<TimestampQuery> iterator = pendingQueries.iterator();
+        while (iterator.hasNext()) {
+            TimestampQuery section = iterator.next();
+            
+            // Timestamps are read only once GL_QUERY_RESULT_AVAILABLE reports both ready, so
+            // reading never waits on the GPU. Sections still in flight stay pending and are
             // checked again at the next endFrame.
-            int available = GL15.glGetQueryObjecti(query, GL15.GL_QUERY_RESULT_AVAILABLE);
-            if (available == GL11.GL_TRUE) {
-                long timeNanos = GL33.glGetQueryObjecti64(query, GL15.GL_QUERY_RESULT);
-                
-                // Update GPU timer
-                GPUTimer timer = gpuTimers.computeIfAbsent(name, k -> new GPUTimer(k));
-                timer.addSample(timeNanos);
-                
-                completedQueries.add(query);
+            if (!isQueryAvailable(section.endQuery) || !isQueryAvailable(section.startQuery)) {
+                continue;
             }
-        }
-        
-        // Return completed queries to pool
-        for (int query : completedQueries) {
-            activeQueries.remove(query);
-            availableQueries.offer(query);
-        }
+            
+            long startNanos = GL33.glGetQueryObjecti64(section.startQuery, GL15.GL_QUERY_RESULT);
+            long endNanos = GL33.glGetQueryObjecti64(section.endQuery, GL15.GL_QUERY_RESULT);
+            
+            // Update GPU timer
+            GPUTimer timer = gpuTimers.computeIfAbsent(section.name, k -> new GPUTimer(k));
+            timer.addSample(Math.max(0, endNanos - startNanos));
+            
+            // Return completed queries to pool
+            iterator.remove();
+            availableQueries.offer(section.startQuery);
+            availableQueries.offer(section.endQuery);
+        }
+    }
+    
+    /**
+     * Check whether a query result can be read without waiting
+     */
+    private static boolean isQueryAvailable(int query) {
+        return GL15.glGetQueryObjecti(query, GL15.GL_QUERY_RESULT_AVAILABLE) == GL11.GL_TRUE;
     }
     
     /**
@@ -690,12 +719,20 @@
         for (int query : availableQueries) {
             GL15.glDeleteQueries(query);
         }
-        for (int query : activeQueries.keySet()) {
-            GL15.glDeleteQueries(query);
+        for (TimestampQuery section : openQueries) {
+            if (section.isTimed()) {
+                GL15.glDeleteQueries(section.startQuery);
+                GL15.glDeleteQueries(section.endQuery);
+            }
+        }
+        for (TimestampQuery section : pendingQueries) {
+            GL15.glDeleteQueries(section.startQuery);
+            GL15.glDeleteQueries(section.endQuery);
         }
         
         availableQueries.clear();
-        activeQueries.clear();
+        openQueries.clear();
+        pendingQueries.clear();
         
         clearData();
         
@@ -753,6 +790,26 @@
      */
     public enum MemoryType {
         VBO, TEXTURE, FRAMEBUFFER
+    }
+    
+    /**
+     * Pair of timestamp queries marking where a GPU timing section begins and ends
+     */
+    private static final class TimestampQuery {
+        final String name;
+        final int startQuery;
+        final int endQuery;
+        
+        TimestampQuery(String name, int startQuery, int endQuery) {
+            this.name = name;
+            this.startQuery = startQuery;
+            this.endQuery = endQuery;
+        }
+        
+        boolean isTimed() {
+            // glGenQueries never returns 0, so 0 marks a section that holds no query objects.
+            return startQuery != 0;
+        }
     }
     
     /**
